A scene's play window is handed to callers exactly as the response sent it, even when it makes no sense: a start before the beginning of the file, or a negative duration. A player cannot seek to such a position or play for such a time. Readers should always get a window that lies at or after zero and has no negative length, while sensible windows read exactly as today.

TimeSlotEntity describes which part of the file a scene plays, and its comment says the scene ends at start plus duration. Both getters return the raw field, so nothing stands between a bad value in the response and the code that seeks and stops the player. With start -2 and duration 30, a caller is told to begin two seconds before the file exists. With start 12.5 and duration -5, the computed end is 7.5, which lies before the start. Whatever compares the playback position with that end would probably finish the scene at once or behave oddly.

I want to settle this in the getters, because this class is where the meaning of the two numbers is defined. Leaving it to each reader would mean every one of them has to apply the same rule. The fields keep what was sent, since values are probably written into them directly by the JSON parsing, and there is no natural moment after that at which to correct them. Returning null from getTimeSlot for a bad window would be harsher: it throws away a usable end, and callers may not expect null where they have an object today.

The part that needs care is that the two values are linked. If I only raise a negative start to 0 and leave the duration alone, start -2 with duration 30 would end at 30 instead of 28, and the scene would run two seconds into whatever follows. So when start is negative, getDuration has to give start plus duration, with 0 as the floor. That pair then reads as start 0 and duration 28, and the end stays at 28. A window that lies wholly before the file, such as start -40 and duration 30, reads as start 0 and duration 0.

When start is not negative, I return the duration itself, floored at 0, and do not derive it from an end point. Adding and subtracting floats could shift the value slightly, and good input must not change at all: start 12.5 and duration 30 still give 12.5 and 30. For start 12.5 and duration -5 the getters give 12.5 and 0. A duration of 0 with a valid start is already returned as 0, and I leave it so. It still has to be checked that no caller reads a zero duration as "play to the end", because a negative one now looks the same.

A window that runs past the end of the file is out of reach here, since this class has no file length to compare with. Tests should pin the ordinary window, the negative start with its end preserved, the window wholly before zero, and the negative duration. The comments should state the rule too, both on the fields and on getTimeSlot, so that a reader knows the getters can differ from the response.

@@ -77,6 +77,10 @@
         return material;
     }
 
+    /**
+     * Null when the response has no timeSlot object. A slot that is present never reads as starting
+     * before the file or as having a negative length, whatever the response sent.
+     */
     public TimeSlotEntity getTimeSlot() {
         return timeSlot;
     }
@@ -188,17 +192,29 @@
     public static class TimeSlotEntity {
         /**
          * The scene ends at start plus duration; for example, start 12.5 and duration 30 play the
-         * file from 12.5 s to 42.5 s.
+         * file from 12.5 s to 42.5 s. Both fields keep the values as sent, which can be negative;
+         * the getters return the part of the window that lies inside the file's timeline.
          */
         private float start;
         private float duration;
 
+        /**
+         * Returns 0 when the start sent lies before the beginning of the file.
+         */
         public float getStart() {
-            return start;
-        }
-
+            return Math.max(start, 0f);
+        }
+
+        /**
+         * Never negative. When the start sent is negative, the time before the beginning of the
+         * file is taken off, so that getStart() plus this value is still the end that was sent; for
+         * example, start -2 and duration 30 read as start 0 and duration 28.
+         */
         public float getDuration() {
-            return duration;
+            if (start < 0) {
+                return Math.max(start + duration, 0f);
+            }
+            return Math.max(duration, 0f);
         }
     }
 
